When the blood pressure level layout and this binding drift apart in view types, bind fails with a bare ClassCastException. The runtime message may say which classes clashed, but it never says which view id was involved. The same is true when the root is not a ConstraintLayout. A missing view, by contrast, already gets a message with its full resource name. A view of the wrong type should be reported just as clearly, naming the id, the class found and the class expected. The exception type, the lookup order and the missing-view behaviour should stay as they are.

Today bind looks up the flag image, the title LinearLayout and the three CustomTextViews with a cast wrapped directly around findViewById. A null result slips through the cast, hits the null check and breaks out of the labelled block, which builds a message like "Missing required view with ID: " followed by the resource name. A non-null view of the wrong class never gets that far. The cast throws on the spot, and the exception carries no information about the id. The comment under tv_level says as much: it throws ClassCastException if the view is not a CustomTextView. The root is cast to ConstraintLayout only inside the constructor call, with the same kind of anonymous failure.

That gap matters because the numbered views are typed as plain View precisely so they cannot fail on type. The remaining five typed lookups, plus the root, are therefore the only places where a layout edit can break this binding without a useful message. Someone who swaps tv_level to a plain TextView in the XML gets a stack trace pointing at bind. They are then left to guess which of three identical CustomTextView casts blew up.

I want each typed lookup to fetch the raw View first, run the existing null check unchanged, and then pass the view through a small generic helper. The helper takes the root, the id, the view and the expected Class. If Class.isInstance holds, it returns Class.cast of the view. Otherwise it resolves the id to its resource name the same way the missing-view path does and throws a ClassCastException. That message names the id, the actual class and the expected class. I keep ClassCastException rather than switching to IllegalStateException because any caller that catches the current failure should still catch it. The task asks for a better message, not a different contract.

The code suggests another route: a second labelled block that records the id of the wrong-type view and throws after the block, as the missing-view path does. That would mean another int and a second exit path interleaved with the first. It would also need to carry the found view and the expected class out of the block. A helper that throws directly is shorter and keeps each lookup's reading order intact. The five call sites differ only in the class literal, so a generic method fits them without duplication.

Order is the edge case that needs care. Today a null from any lookup is cast harmlessly and then triggers the break, while a wrong-type view throws at its own position. So whichever problem comes first in the fixed order wins. With the null check placed before the type check at each lookup, that stays true. If ly_level_title is missing and tv_level has the wrong type, the break at ly_level_title still fires first, and the NullPointerException text is untouched. The numbered views keep their plain findViewById, since nothing there can fail on type.

The root check moves just ahead of the constructor call and uses instanceof. The root has no id to name, so the message gives the actual root class and the expected ConstraintLayout name. Its position after all child lookups matches where the cast sits now, so a layout with both a missing child and a wrong root still reports the missing child. The header comment and the two inline comments about ClassCastException need rewording to describe the named messages.

As an example, suppose tv_level is a plain android.widget.TextView. Today bind throws a ClassCastException whose message comes from the runtime and omits tv_level. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name, likely the app package followed by ":id/tv_level", then " is android.widget.TextView, expected com.welvavik.pressure.bp.widget.CustomTextView". If instead the root were a FrameLayout, the message would read "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout with every view present and correctly typed produces exactly the same binding object as before. The fields used by BloodPressureLevelView, such as levelText and levelFlagIcon, receive the same instances.

A test should inflate a layout variant where one typed id holds a View of the wrong class and assert the ClassCastException message contains that id's resource name and both class names. A second test should put a missing view before a wrong-typed one and confirm the NullPointerException still wins. A third should confirm the root message when the root is a different ViewGroup.

@@ -2,9 +2,11 @@
  * Wraps the view_blood_pressure_level layout, whose ConstraintLayout root holds a flag image, a
  * title LinearLayout, three CustomTextViews for level, description and range, and six plain Views
  * numbered 0 to 5. inflate creates the tree from the layout resource and passes its root to bind.
- * bind checks all eleven children by id in a fixed order and throws a NullPointerException that
- * names the first missing one. The six numbered views are kept as separate fields rather than an
- * array, so code that walks them has to list each field.
+ * bind checks all eleven children by id in a fixed order and stops at the first one that is
+ * missing or of the wrong type, throwing a NullPointerException or a ClassCastException that names
+ * its id. A root that is not a ConstraintLayout gets a ClassCastException naming both classes. The
+ * six numbered views are kept as separate fields rather than an array, so code that walks them has
+ * to list each field.
  */
 package com.welvavik.pressure.bp.databinding;
 
@@ -118,36 +120,45 @@
       // Lookups go flag, title layout, level, description, range, then the numbered views in
       // ascending order. The first null ends the search.
       id = R.id.iv_level_flag;
-      ImageView ivLevelFlag = (ImageView) rootView.findViewById(id);
-      if (ivLevelFlag == null) {
-        break missingId;
-      }
+      // The null check runs before the type check, so a missing view earlier in the order still
+      // wins over a wrong-typed one later. A view of the wrong type throws ClassCastException
+      // naming its id and the expected class; the same holds for the other typed lookups.
+      View ivLevelFlagView = rootView.findViewById(id);
+      if (ivLevelFlagView == null) {
+        break missingId;
+      }
+      ImageView ivLevelFlag = requireViewType(rootView, id, ivLevelFlagView, ImageView.class);
 
       id = R.id.ly_level_title;
-      LinearLayout lyLevelTitle = (LinearLayout) rootView.findViewById(id);
-      if (lyLevelTitle == null) {
-        break missingId;
-      }
+      View lyLevelTitleView = rootView.findViewById(id);
+      if (lyLevelTitleView == null) {
+        break missingId;
+      }
+      LinearLayout lyLevelTitle =
+          requireViewType(rootView, id, lyLevelTitleView, LinearLayout.class);
 
       id = R.id.tv_level;
-      // Throws ClassCastException if the view under tv_level is not a CustomTextView; the same
-      // holds for the description and range lookups.
-      CustomTextView tvLevel = (CustomTextView) rootView.findViewById(id);
-      if (tvLevel == null) {
-        break missingId;
-      }
+      View tvLevelView = rootView.findViewById(id);
+      if (tvLevelView == null) {
+        break missingId;
+      }
+      CustomTextView tvLevel = requireViewType(rootView, id, tvLevelView, CustomTextView.class);
 
       id = R.id.tv_level_desc;
-      CustomTextView tvLevelDesc = (CustomTextView) rootView.findViewById(id);
-      if (tvLevelDesc == null) {
-        break missingId;
-      }
+      View tvLevelDescView = rootView.findViewById(id);
+      if (tvLevelDescView == null) {
+        break missingId;
+      }
+      CustomTextView tvLevelDesc =
+          requireViewType(rootView, id, tvLevelDescView, CustomTextView.class);
 
       id = R.id.tv_level_range;
-      CustomTextView tvLevelRange = (CustomTextView) rootView.findViewById(id);
-      if (tvLevelRange == null) {
-        break missingId;
-      }
+      View tvLevelRangeView = rootView.findViewById(id);
+      if (tvLevelRangeView == null) {
+        break missingId;
+      }
+      CustomTextView tvLevelRange =
+          requireViewType(rootView, id, tvLevelRangeView, CustomTextView.class);
 
       id = R.id.view_bp_level_0;
       // No cast is needed for the numbered views, so only their absence can fail here.
@@ -188,7 +199,11 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
+      // The root has no id to name, so the message gives the actual and expected classes.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewBloodPressureLevelBinding((ConstraintLayout) rootView, ivLevelFlag,
           lyLevelTitle, tvLevel, tvLevelDesc, tvLevelRange, viewBpLevel0, viewBpLevel1,
           viewBpLevel2, viewBpLevel3, viewBpLevel4, viewBpLevel5);
@@ -198,4 +213,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String viewName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
